This agreement screen repeats itself. The click handler builds the bundle and calls the router the same way for both rows, so the route and the bundle keys are written out twice. The layout resource is named both in onCreate and in getLayoutId, so the two can drift apart. Overriding getLayoutId also has no effect on what is inflated. I want each of these values to live in one place. Adding another document row should then need only its address and title. Tapping either row must still open the same page with the same url and title.

The screen does three things. onCreate inflates the layout, initView wires the rows and the top bar, and onClick routes a tapped row to a web page. The routing is where most of the repetition sits. Each case in the switch puts a "url" string and a "title" string into a bundle and then calls Router.getInstance().toUrl(this, "hld://readme", bundle). The two cases differ only in the two string values. The route literal and both bundle keys are typed twice, and the bundle is created before the switch even though only the two matching cases ever use it.

The layout id has the same kind of duplication. onCreate passes R.layout.activity_agreement to setContentView. Directly below it, getLayoutId returns the same constant, and its javadoc says only that it returns the same resource. Because onCreate does not call getLayoutId, the method is decorative. If someone changes one of the two ids, the other goes stale. A subclass that overrides the protected getLayoutId would expect a different layout and would not get it.

I plan to pull the shared routing steps into one private helper that takes a url and a title. It creates a fresh bundle, puts both values under the usual keys and calls toUrl on the readme route. The switch then keeps only what really differs per row: which id was tapped, and the address and title for it. Both addresses and titles stay as they are, character for character. The route and the two bundle keys become private static final constants at the top of the class. That way the string the router matches on, and the keys the target page reads, each appear exactly once. I keep them private so that no other class depends on them.

I thought about another shape: keep a single bundle in onClick, set the url and title inside each case, and make one toUrl call after the switch. That saves the helper. But it needs a flag or a default case to stop an unknown id from routing an empty bundle. Today an unmatched id routes nothing, and I want to keep that without extra state. The helper keeps that behaviour naturally, because the default path simply calls nothing. A table from view id to url and title would be heavier than two rows justify.

For the layout, onCreate will call setContentView(getLayoutId()). The resource id then stands only in getLayoutId, and the method becomes the single source the javadoc describes. I am rewriting that javadoc, since "returns the same layout resource that onCreate passes" would no longer be accurate. The resource is now whatever the method returns. The comment on initView, that it must run after setContentView, stays true: the order in onCreate does not change.

The comments in onClick need adjusting too. The remark that a new bundle is built on each click moves to the helper, where the bundle is now created. The remark that both rows share one route and differ only in url and title also moves there, since that is where the route is used. The note that an id matching neither case routes nothing stays with the switch.

As an example, take a tap on the view with id R.id.agreement_ll_agreement. Today the bundle gets "url" set to the agreement page address and "title" set to "用户协议", and then it goes to "hld://readme". With the new shape, onClick calls the helper with that same address and title. The helper builds a bundle with "url" and "title" set to those values and routes to the same "hld://readme" string held in the constant. The privacy row works the same way, with its own address and "隐私政策". If onClick receives a view whose id matches neither case, today an empty bundle is allocated and dropped. After the change nothing is allocated and nothing is routed, so nobody can observe a difference.

No caller should notice anything. LoginAliAct still starts this activity by class with a plain intent, and the login test still only checks that the started activity is an instance of this class. Neither one relies on the bundle layout or on getLayoutId. The only behavioural difference a caller could see is for a subclass that overrides getLayoutId: its layout would now actually be inflated. That matches what the method has always implied. The fields and the findViewById lookups in initView stay untouched, including the two separator views that are looked up but otherwise unused.

A useful test would simulate a click on each row and capture what reaches the router. For the agreement row it should assert the route "hld://readme" with title "用户协议" and the agreement address. For the privacy row it should assert the same route with "隐私政策" and the privacy address. A click with any other view id should produce no routing call at all. That pins down the bundle contract the target page reads, independently of how onClick is structured inside.

@@ -20,6 +20,10 @@
 import com.aliyun.iot.homelink.si.component.TopBar;
 
 public class AgreementActivity extends Activity implements View.OnClickListener {
+    private static final String ROUTE_README = "hld://readme";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     TopBar topbar;
 
     private LinearLayout ll_agreement;
@@ -30,12 +34,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_agreement);
+        setContentView(getLayoutId());
         initView();
     }
 
     /**
-     * Returns the same layout resource that onCreate passes to setContentView.
+     * Layout resource for this screen. onCreate inflates whatever this returns, so the resource id
+     * is named in this one place only.
      */
     protected int getLayoutId() {
         return R.layout.activity_agreement;
@@ -62,22 +67,25 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // A new bundle is built on each click; a view id matching neither case falls through and
-        // nothing is routed.
-        Bundle bundle = new Bundle();
+        // A view id matching neither case falls through and nothing is routed.
         switch (v.getId()) {
             case R.id.agreement_ll_agreement:
-                bundle.putString("url", "https://app.vendor-cloud.example/agreement.html");
-                bundle.putString("title", "用户协议");
-                // Both rows use the same route; only the url and title in the bundle tell the
-                // target page what to show.
-                Router.getInstance().toUrl(this, "hld://readme", bundle);
+                openReadme("https://app.vendor-cloud.example/agreement.html", "用户协议");
                 break;
             case R.id.agreement_ll_privacy:
-                bundle.putString("url", "https://app.vendor-cloud.example/feiyan/privacy.html");
-                bundle.putString("title", "隐私政策");
-                Router.getInstance().toUrl(this, "hld://readme", bundle);
+                openReadme("https://app.vendor-cloud.example/feiyan/privacy.html", "隐私政策");
                 break;
         }
     }
+
+    /**
+     * Routes to the readme page with a new bundle built on each call. Both rows use the same
+     * route; only the url and title in the bundle tell the target page what to show.
+     */
+    private void openReadme(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        Router.getInstance().toUrl(this, ROUTE_README, bundle);
+    }
 }
